A bottom sheet that starts to close but turns back is still tracked as closed. When an Expanded sheet has Hidden as its target, the handler schedules a close report and sends it 300 ms later, even if the sheet has returned to a visible position by then. Recordings then show a navigation drawer closing while the sheet is on screen.

A close should be reported only if the sheet is hidden, or still on its way there, when the report is due. Open reports, the delay and the reports for sheets that really close should stay as they are.

onSheetStateChange maps a SheetState to a ComposeDrawerState and passes only that mapped value to onNewState. From then on the decision is fixed: onNewState gets the view and launches a block that runs after DRAWER_EVENT_DELAY_MILLIS, and the block knows nothing about the sheet except the value computed 300 ms earlier. For CLOSED this is a problem, because the pair behind it is currentValue Expanded with targetValue Hidden. That pair describes a sheet that is leaving, not one that has left. A target is an intention, and a user who drags the sheet down and then pulls it back up changes it again.

OPEN does not have this weakness. It comes from Expanded as both current and target value, which means that the sheet has settled. If that sheet is dismissed within the next 300 ms, it was still open, and suppressing the open report would leave a close report without a matching open one. I therefore apply the second check to CLOSED only and let OPEN through as today.

The fix is to hand the SheetState itself to onNewState and read it again inside the delayed block. SheetState is a live holder, so its properties give the values at the moment of reading. The block returns early if newState is CLOSED and the sheet no longer has Hidden as its target. I considered running getNewSheetState a second time and comparing the results, but that would be wrong: a sheet that finishes closing during the delay has Hidden as its current value, which getNewSheetState maps to null, so ordinary closes would be lost. Checking only targetValue covers both a sheet that is still moving towards Hidden and one that already rests there, because a resting sheet has its own position as its target.

Another option is to keep the pending job and cancel it when a new state arrives. That depends on one handler instance living across calls and serving a single sheet, and nothing in this code guarantees either. It also depends on every reversal producing a mapped state, and a sheet that turns back to PartiallyExpanded does not. Reading the state when the report is due needs no memory in the handler and covers that case as well.

Take a sheet with currentValue Expanded and targetValue Hidden that is pulled back, so that both values are Expanded 300 ms later. Today the close is reported anyway. With the check, targetValue is Expanded when the block runs, so the block returns and no close is sent. Now take a sheet that starts with the same pair and reaches Hidden for both values within the delay. targetValue is Hidden, the check passes, and the close is reported exactly as before.

Some limits remain. If the user holds the sheet near the bottom for longer than the delay, the target is still Hidden when the block runs, so the close is reported even if the sheet returns later. Waiting for currentValue to become Hidden would avoid this, but a closing animation may outlast 300 ms, and real closes would then go missing. Also, a sheet that settles at Expanded again after an abandoned drag can still produce another open report through its own call, as it can today. The delay now has a second job, as the window in which a sheet can turn back, so I note that at the constant for anyone who wants to drop the temporary fix.

A test should pin down four cases for the values at the time of the report. After an initial Expanded and Hidden pair, a target of Expanded or PartiallyExpanded must give no close, while a target of Hidden must give exactly one, whether or not the current value has reached Hidden yet. The fourth case is a settled open sheet whose target becomes Hidden during the delay, which must still be reported as opened.

@@ -1,8 +1,9 @@
 /*
  * Turns Material3 sheet state changes into navigation drawer open and close events for the
  * tracking API. onSheetStateChange maps the state, and for a mapped value onNewState builds the
- * compose view right away and reports after a 300 ms delay. Without a view holder or a view,
- * nothing is scheduled.
+ * compose view right away and reports after a 300 ms delay. A close is checked against the sheet
+ * once more when the delay is over, and is dropped if the sheet has turned back in the meantime.
+ * Without a view holder or a view, nothing is scheduled.
  */
 package com.dynatrace.android.internal.api.compose14.handler.material3
 
@@ -18,12 +19,19 @@
 
     fun onSheetStateChange(state: SheetState) {
         val newState = getNewSheetState(state) ?: return
-        onNewState(newState)
+        onNewState(state, newState)
     }
 
-    private fun onNewState(newState: ComposeDrawerState) {
+    private fun onNewState(state: SheetState, newState: ComposeDrawerState) {
         InstrumentorComposeApi.getComposeViewHolder()?.toUIComposeView()?.let { uiComposeView ->
             launchWithDelay(DRAWER_EVENT_DELAY_MILLIS) {
+                // CLOSED was derived from a target value, which can change while the sheet is
+                // still moving. OPEN was derived from a settled sheet, so it is always reported,
+                // even if the sheet has started to close since then.
+                if (newState == ComposeDrawerState.CLOSED && !isHiddenOrHiding(state)) {
+                    return@launchWithDelay
+                }
+
                 // Any state other than OPEN is reported as closed; getNewSheetState can only
                 // return OPEN or CLOSED here.
                 when (newState) {
@@ -37,12 +45,21 @@
         }
     }
 
+    /**
+     * Tells whether the sheet is on its way to Hidden or already rests there. A resting sheet has
+     * its own position as target, so the target value covers both cases. The current value alone
+     * would miss a sheet whose closing animation outlasts the report delay.
+     */
+    private fun isHiddenOrHiding(state: SheetState): Boolean =
+        state.targetValue == SheetValue.Hidden
+
     private fun getNewSheetState(state: SheetState): ComposeDrawerState? {
         var newState: ComposeDrawerState? = null
 
-        // An event comes only when the current value is Expanded: target Hidden means closing, and
-        // target Expanded means settled open. Any other pair, such as a Hidden current value,
-        // gives null and no report.
+        // An event comes only when the current value is Expanded: target Hidden means that the
+        // sheet has started to close, which onNewState confirms before it reports, and target
+        // Expanded means settled open. Any other pair, such as a Hidden current value, gives null
+        // and no report.
         if (state.currentValue == SheetValue.Expanded &&
             state.targetValue == SheetValue.Hidden
         ) {
@@ -58,6 +75,7 @@
     }
 
     companion object {
+        // Also the time in which a closing sheet can turn back without being reported as closed.
         @Deprecated("Temporary fix for fast recompositions")
         private const val DRAWER_EVENT_DELAY_MILLIS = 300L
     }
